The audio focus helpers make callers guess. A request's result is thrown away, so code cannot tell granted, failed or delayed focus apart, and it may play audio it has no right to. Releasing focus gives no outcome either. A builder that accepts delayed gain crashes on build() unless the caller separately remembers to attach a listener. Callers need to learn the result of requesting and of releasing focus. They also need a ready, valid request for a short spoken clip. Existing calls must keep compiling and behaving as they do now.

Today `requestFocus` forwards the request to `audioManager.requestAudioFocus` and drops the int it returns. The comment above the call says so plainly: granted, failed or delayed are all discarded. `abandonFocus` does the same with `abandonAudioFocusRequest`. From the outside, a caller only knows it asked, never what the system answered. In a chat app that probably plays short audio, that gap matters. When the call is refused, or when focus comes later, the caller still goes ahead as if it held focus.

The builder side has a similar trap, and the file already documents it. `withDelayedFocusGain` turns on delayed gain, and its comment warns that `build()` then throws `IllegalStateException` unless a focus change listener is set. The helper turns on the one flag that needs a listener but gives no way to supply the listener in the same step. Every caller has to know about the second call, and a caller who forgets only learns at runtime.

I want two things. First, request and release should report their outcome. Second, there should be one place that builds a complete, valid request for a short spoken clip, so the listener can't be forgotten. Both stay inside the file's job as thin wrappers over the Android audio API. No state is kept between calls, as the header promises.

For `requestFocus` I change the return type from void to int and return the raw result code. I considered returning a boolean "granted". But that loses the delayed case, and the delayed case is exactly what `withDelayedFocusGain` exists for: focus is not held yet, and the listener will be told `AUDIOFOCUS_GAIN` later. Collapsing delayed into "not granted" would push callers to give up too early. Collapsing it into "granted" would be wrong outright. So the code stays intact, and two small predicates, `isFocusGranted` and `isFocusDelayed`, interpret it against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_DELAYED`. Any other value, in practice `AUDIOFOCUS_REQUEST_FAILED`, makes both predicates false. Callers that call `requestFocus` as a statement still compile and do exactly what they do now. The old comment about discarding the result becomes false, so it goes and a javadoc describing the return value replaces it.

`abandonFocus` returns boolean instead of void: true when the system answers `AUDIOFOCUS_REQUEST_GRANTED`. Abandoning has no delayed outcome, so a boolean loses nothing here. The audio runnable calls `DateAudioHelpers.abandonFocus(manager1, request);` as a plain statement, and that keeps compiling and doing the same thing. The release itself is unchanged; only the result is passed back.

For the builder, I add an overload of `withDelayedFocusGain` that takes an `AudioManager.OnAudioFocusChangeListener` and sets delayed gain and the listener together. The one-argument version stays as it is for existing callers. Its comment gains a pointer to the safe form. On top of that, `transientSpeechFocusRequest` builds the whole request. It uses `AUDIOFOCUS_GAIN_TRANSIENT` (other apps pause for the length of the clip) and `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, and it goes through the new overload, so the listener is always attached. That needs an import for `android.media.AudioAttributes`, which sits alphabetically before `AudioFocusRequest`. I considered leaving attributes to the caller. But a request without explicit attributes falls back to the platform default, and the point of the helper is to hand back something complete.

The file header also needs a correction. It says each method is a single call into the platform APIs. The new request builder chains several builder calls, so that sentence becomes "most methods". I also extend the description of the audio part to mention building requests and reporting the outcome. The statement that nothing is kept between calls remains true.

Concrete examples help me check the behaviour. Suppose another app holds focus in a way that lets the system answer delayed, and the request was built with delayed gain accepted. Today `requestFocus` receives 2 (`AUDIOFOCUS_REQUEST_DELAYED`) from the manager and throws it away, so the caller cannot distinguish it from a grant. Afterwards the call returns 2. `isFocusGranted(2)` is false and `isFocusDelayed(2)` is true, so the caller can wait for the listener instead of starting playback. In the ordinary case the manager answers 1: the call returns 1 and `isFocusGranted(1)` is true. For release, an answer of 1 makes `abandonFocus` return true; anything else returns false.

There are edge cases. The platform rejects a null listener, so `setOnAudioFocusChangeListener(null)` throws `IllegalArgumentException`. The new overload and the speech request inherit that, which is better than a builder that fails later in `build()`. Releasing focus matches by the request object, so callers should pass the same request they requested with. I note that in the javadoc rather than enforce it. The date formatters, `utcZone`, `previousMonth` and the notification channel helpers are not touched. The callers that format timestamps or convert instants to UTC dates get exactly what they get now.

A test should check four things. First, `requestFocus` returns whatever a stubbed `AudioManager` returns for each of the three codes, and the predicates classify 0, 1 and 2 correctly. Second, `abandonFocus` maps 1 to true and 0 to false. Third, `transientSpeechFocusRequest` builds without throwing, and the result reports `AUDIOFOCUS_GAIN_TRANSIENT`, accepts delayed gain, and carries speech/media attributes. Fourth, the listener overload produces a builder whose `build()` succeeds where the one-argument form alone would throw.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build date formatters, create and adjust a silent notification channel,
- * request or release audio focus, and shift dates back by a month. Each method is a single call
- * into java.time or the Android notification and audio APIs, and nothing is kept between calls.
+ * build, request and release audio focus and report the outcome, and shift dates back by a month.
+ * Most methods are a single call into java.time or the Android notification and audio APIs, and
+ * nothing is kept between calls.
  */
 package app.zenrivan.ui;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
@@ -50,9 +52,25 @@
         return notificationManager.getNotificationChannel("zenrivan_badge");
     }
 
-    public static void requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        // The result code of the request (granted, failed or delayed) is discarded.
-        audioManager.requestAudioFocus(audioFocusRequest);
+    /**
+     * Returns the raw result code of the request: AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
+     * AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_DELAYED. Callers that ignore it behave as
+     * before.
+     */
+    public static int requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static boolean isFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * A delayed result means focus is not held yet. The request's focus change listener receives
+     * AudioManager.AUDIOFOCUS_GAIN once it is granted.
+     */
+    public static boolean isFocusDelayed(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     public static void silenceChannel(NotificationChannel notificationChannel) {
@@ -69,8 +87,32 @@
 
     public static AudioFocusRequest.Builder withDelayedFocusGain(AudioFocusRequest.Builder builder) {
         // A builder that accepts delayed gain also needs a focus change listener, or build()
-        // throws IllegalStateException.
+        // throws IllegalStateException. The overload below sets both at once.
         return builder.setAcceptsDelayedFocusGain(true);
+    }
+
+    /**
+     * Sets delayed gain together with the listener it requires, so the builder can be built.
+     * A null listener is rejected by the platform with IllegalArgumentException.
+     */
+    public static AudioFocusRequest.Builder withDelayedFocusGain(AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(listener);
+    }
+
+    /**
+     * Builds a transient request for a short speech clip; other apps pause for its duration.
+     * Delayed gain is accepted and the listener is always attached, so build() cannot fail for a
+     * missing listener.
+     */
+    public static AudioFocusRequest transientSpeechFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return withDelayedFocusGain(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), listener)
+                .setAudioAttributes(attributes)
+                .build();
     }
 
     public static ZoneId utcZone() {
@@ -89,7 +131,11 @@
         return DateTimeFormatter.ofPattern("MMMM");
     }
 
-    public static void abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    /**
+     * Returns true if the system accepted the release. Pass the same request that was given to
+     * requestFocus.
+     */
+    public static boolean abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
